When the in-app APK download fails partway, the update flow simply stops. The failure callback does nothing, so the progress dialog stays on screen at its last percentage. Because the dialog cannot be cancelled, the user is stuck behind it with no way to finish updating. This matters most for forced updates.

On a failed download, the progress dialog should close and the user should get a short message. The same download link should then be opened with the system's default handler, such as a browser, so the update can still finish.

Right now the accept button in the update popup has three outcomes. A copy_link way copies the URL to the clipboard. An apkUrl ending in ".apk" goes to startDown. Anything else gets a generic VIEW intent. startDown sets up the shared UpdateApp instance with auto-install and a listener. That listener's progress callback lazily creates a non-cancelable UpdateProgressDialog on the UI thread, shows it, sets the percentage, and dismisses it only when the report is exactly 100. downFinish starts installation. downFail holds only a comment.

The gap is in that empty downFail. Suppose a download reports 0 and then 40, and then the connection drops and UpdateApp reports a failure. The dialog was created on the first report and is still showing, reading 40. setCancelable(false) means the back key does nothing. No code path will ever dismiss it, because the only dismissal waits for a report of exactly 100, which never arrives. The user has accepted the update, possibly a forced one, and is left looking at a frozen progress bar with no way forward.

I want a failure to close the dialog, say briefly that the download failed, and then fall back to opening the link with the system. The file already uses that last path for non-APK links: a VIEW intent that lets the system pick a handler. A browser given an .apk URL will usually download it itself, so this is a sensible second attempt. It needs no new dependency. I will keep the message as a literal in the file's own Chinese, held in a small constant, which means adding a Toast import.

For the fallback URL I choose apkUrl, not the response's download_url. apkUrl is the link that was actually being downloaded, and it is the one that passed the ".apk" test. In practice every production caller passes the response's download_url as apkUrl anyway, so the two agree there. Using apkUrl keeps the fallback tied to the download that failed.

The VIEW-intent code now has two users, the else branch and the failure path, so I will move it into a private helper that takes the URL. Copying the five lines a second time would let the two copies drift apart. The helper also catches its own exceptions. On the failure path there is no enclosing try, and a device with no app able to handle the link would otherwise crash inside a download callback. In the click path nothing changes in practice. A null download_url used to make Uri.parse throw into the click handler's catch, where it printed a stack trace. Now the helper catches it and prints the stack trace. Either way the click does nothing visible.

Dismissing the dialog also becomes a helper, and it sets the field back to null as well as dismissing. If the field kept pointing at a closed dialog, a second attempt would skip creation, because the null check would fail. It would then call setProgress on an invisible dialog, and the user would see no progress at all. With the field cleared, a retry builds and shows a fresh dialog. I am deliberately not routing the existing dismissal at 100 through this helper. That path works today, and the task does not ask to change it.

Threading needs care. UpdateApp probably calls its listener from a worker thread. That is why progress already posts to the UI thread, although it oddly wraps the work in a TimerTask. The failure handler must touch the dialog, show a Toast and start an activity, so its work also goes through runOnUiThread. I will use a plain Runnable there, since nothing in it needs a TimerTask. If the callback happens to arrive on the main thread already, runOnUiThread just runs the Runnable at once, so both cases work.

There is an ordering hazard. Progress reports are posted to the UI thread as separate runnables. A report posted just before the failure could run after the failure runnable has closed the dialog and cleared the field. It would then find the field null, build a new non-cancelable dialog and leave it stranded, which is exactly the problem I am fixing. To prevent this I will add a downloadFailed flag. The failure runnable sets it on the UI thread. The progress runnable checks it first and returns early when it is set. startDown clears it at the start of every new download, so a retry behaves normally. Every read and write of the flag happens on the UI thread: startDown runs from the click handler and both callbacks post their work. So the flag needs no volatile or locking.

I also check parentThis.isFinishing() after closing the dialog. If the user has left the activity during the download, a toast and a browser launch from a dying activity are unwanted. Closing the dialog is still worth doing so no window leaks. I print the throwable's stack trace when it is not null, so failures still leave the same kind of trace the rest of the file produces.

Two comments become false and need fixing. The comment at the top of the click handler says a null way or URL throws into the catch. After the refactor a bad link in the last branch is caught where it is opened, so the comment should say that, and should mention that the .apk branch now falls back on failure. The comment in the progress runnable says reports that stop at 99 leave the dialog open. That is only true now as long as no failure follows, and the new early return also needs a short explanation.

Nothing a caller sees changes. The constructor signature, the force flag handling, and the copy_link and .apk choices are unchanged, and the popup's listener registration is untouched. The one new behaviour appears only after a download has started and then failed. Before, it did nothing. Now it closes the dialog, shows the message and opens apkUrl. The existing constructor calls, including the ones in the rules test that build a response with an empty way and a zero must flag, never reach downFail, so they behave exactly as before.

A test for this should call the listener's progress with 40 and then downFail. It should check that no dialog is showing, that a VIEW intent carrying apkUrl was started, and that the toast text matches. It should then post one more progress report, say 41, and check that no dialog reappears. A second case should call startDown again after a failure, followed by a progress report. It should check that a fresh dialog is shown, which proves both the flag reset and the cleared field. A third case should start the fallback while the activity is finishing and check that no intent is fired.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -57,8 +58,10 @@
             public void onUpdateNowClick(View view) {
                 try {
                     // An update_way containing copy_link puts the URL on the clipboard instead of
-                    // opening it; an .apk link is downloaded here and installed. A null way or URL
-                    // throws and lands in the catch below.
+                    // opening it; an .apk link is downloaded here and installed, and is opened
+                    // with the system instead if the download fails. A null way or apkUrl throws
+                    // and lands in the catch below, while a link that cannot be opened is caught
+                    // where it is opened.
                     if(updateResponse.getUpdate_way().contains("copy_link")){
                         UIUtils.copyToClipboard(parentThis,updateResponse.getDownload_url());
                     }
@@ -71,11 +74,8 @@
                     else{
                         // Any other link goes to a generic VIEW intent, letting the system choose
                         // an app to open it, for example a browser for a web page.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(updateResponse.getDownload_url());
-                        intent.setData(content_url);
-                        parentThis.startActivity(intent);}
+                        openDownloadLink(updateResponse.getDownload_url());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,11 +90,16 @@
     }
 
     private UpdateProgressDialog updateProgressDialog;
+    // Set on the UI thread when the download reports a failure, so progress reports still queued
+    // behind it do not reopen the dialog; cleared again when a new download starts.
+    private boolean downloadFailed = false;
+    private static final String DOWNLOAD_FAIL_TIP = "下载失败，正在打开浏览器下载";
 
     /**
      * 开始下载
      */
     private void startDown() {
+        downloadFailed = false;
         // Configures the shared UpdateApp instance with auto-install and a listener, then starts
         // downloading apkUrl, passing the launcher icon for both icon arguments.
         UpdateApp.getInstance()
@@ -111,6 +116,11 @@
                         parentThis.runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                // A report that arrives after a failure must not build a new
+                                // non-cancelable dialog that nothing would close.
+                                if (downloadFailed) {
+                                    return;
+                                }
                                 // Created on the first progress report and shown before
                                 // setProgress, because show runs onCreate, which binds the view
                                 // that setProgress writes to; non-cancelable so the user cannot
@@ -121,9 +131,9 @@
                                     updateProgressDialog.show();
                                 }
                                 updateProgressDialog.setProgress(progress);
-                                // Only exactly 100 closes the dialog: reports of 0, 50 and 100
-                                // show it and then dismiss it, while reports that stop at 99 leave
-                                // it open.
+                                // Only exactly 100 closes the dialog here: reports of 0, 50 and
+                                // 100 show it and then dismiss it, while reports that stop at 99
+                                // leave it open unless the download then reports a failure.
                                 if (progress == 100&&updateProgressDialog!=null&&updateProgressDialog.isShowing()){
                                     updateProgressDialog.dismiss();
                                 }
@@ -140,8 +150,55 @@
                     @Override
                     public void downFail(Throwable throwable) {
                         //更新失败
+                        // A failed download would otherwise leave the non-cancelable progress
+                        // dialog on screen with no way forward, so close it, tell the user and
+                        // hand the same link to the system as a fallback.
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                        }
+                        parentThis.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadFailed = true;
+                                dismissProgressDialog();
+                                if (parentThis.isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(parentThis, DOWNLOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+                                openDownloadLink(apkUrl);
+                            }
+                        });
                     }
                 }).downloadApp(parentThis, apkUrl, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 关闭下载进度框
+     */
+    private void dismissProgressDialog() {
+        // Dropping the reference lets a later download create and show a fresh dialog instead of
+        // writing progress into one that is already closed.
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        updateProgressDialog = null;
+    }
+
+    /**
+     * 用系统应用打开下载链接
+     */
+    private void openDownloadLink(String url) {
+        // A generic VIEW intent lets the system choose an app to open the link, for example a
+        // browser for a web page or an .apk file. A null url or a missing app is caught here.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            parentThis.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
